The dialog helper can only build dialogs with a positive button, a negative button, or both. Some prompts need a third choice that is neither yes nor no, such as "Later" or "Help". Today a screen that wants one has to skip the helper and build its own AlertDialog, which loses the shared behaviour. The helper should accept an optional neutral button, with its label and click handler, from either resource ids or plain strings. Every existing call must keep producing exactly the same dialog as now, with no third button.

All the getSimpleDialog overloads funnel into the one String form that takes positive text and listener, negative text and listener, and a cancelable flag. That form creates an AlertDialog.Builder, sets the title, message and cancelable flag, and adds the positive and negative buttons only when their text is non-null. It never calls setNeutralButton. No caller can get a third button from the helper, even though the builder it wraps supports one.

The fix belongs at the bottom of the chain, because that is the only place that touches the builder. The obvious route is to add two parameters, neutral text and neutral listener, to the eight-argument String form. That would break every caller that uses that form with its exact arity, and some screens probably do, for example ones that pass cancelable as false. So I leave the eight-argument signature as it is and add a ten-argument String form that takes the neutral pair before cancelable. The builder logic moves into the new form. The eight-argument form shrinks to a delegation that passes null for the neutral text and listener and forwards its own cancelable value unchanged.

Resource-id callers are the majority, and they should not have to call getString themselves for three labels. So I also add a nine-argument int form next to the existing seven-argument int form. It resolves title, message and all three button texts through context.getString and passes cancelable as true, the same as its two-button sibling. Like that sibling, it shows every button it is given, since a valid id always resolves to a string. A caller who wants a cancelable flag or an optional button can use the String form.

Overload resolution is safe because every new form has a different arity from the existing ones. The seven-argument int form, the eight-argument String form, the nine-argument int form and the ten-argument String form cannot collide. A caller passing null for a listener or a text still matches only the form with the right argument count. The shorter forms keep calling exactly what they call today, so the one-button and two-button paths do not change.

Here is an example. Take a String call with title "Update", positive "Install", negative "Cancel" and cancelable false. Today it builds a dialog with two buttons that cannot be cancelled. After the change it reaches the ten-argument form with neutralText null. The new null check skips setNeutralButton, so the dialog is the same two-button, non-cancelable one. Now take a call to the ten-argument form that adds "Later" with some listener. The builder gets a neutral button labelled "Later" next to the other two. If that call passes null for the positive text instead, only the negative and neutral buttons appear.

The neutral check follows the same rule as the other two: a listener paired with null text is dropped silently. That matches how the positive and negative buttons already behave, and the existing javadoc line "A null button text leaves that button out" carries over to the new form. I extend it to say what the neutral button is for.

Some comments become wrong, and I fix them. The file header says the chain ends at the eight-argument String form and that each shorter form passes cancelable as true. Neither holds now. The chain ends at the ten-argument form, and the eight-argument form forwards its caller's flag rather than true. I reword the header to say that forms without a cancelable argument pass true, and to mention the neutral button. The inline comment "both, one or no button" now describes three independent checks, so I reword it to cover any mix of the three.

A test should pin a few things down. The eight-argument String form with cancelable false still yields a non-cancelable dialog that has no neutral button; AlertDialog.getButton(BUTTON_NEUTRAL) should report it as absent or hidden once the dialog is shown. The ten-argument form with only neutral text yields a dialog whose single visible button has that label. The nine-argument int form resolves all three labels through the context and is cancelable.

@@ -1,7 +1,9 @@
 /*
  * Every getSimpleDialog overload turns resource ids into strings with context.getString and hands
- * on down a chain to the eight-argument String form, the only one that builds the AlertDialog.
- * Each shorter form passes cancelable as true. The one-button forms give the platform OK text and
+ * on down a chain to the ten-argument String form, the only one that builds the AlertDialog.
+ * Each form without a cancelable argument passes it as true. Only the nine-argument resource form
+ * and the ten-argument String form offer a third, neutral button; the others leave it out.
+ * The one-button forms give the platform OK text and
  * no negative button. The last two methods build a spinner dialog the user can't dismiss and a
  * network error dialog.
  */
@@ -58,6 +60,17 @@
                 context.getString(negativeText), negativeListener, true);
     }
 
+    public static AlertDialog getSimpleDialog(int title, int message, Context context,
+                                              int positiveText, DialogInterface.OnClickListener positiveListener,
+                                              int negativeText, DialogInterface.OnClickListener negativeListener,
+                                              int neutralText, DialogInterface.OnClickListener neutralListener) {
+        // All three buttons appear here, for the same reason as in the two-button form above.
+        return getSimpleDialog(context.getString(title), context.getString(message), context,
+                context.getString(positiveText), positiveListener,
+                context.getString(negativeText), negativeListener,
+                context.getString(neutralText), neutralListener, true);
+    }
+
     /**
      * A null button text leaves that button out.
      */
@@ -65,14 +78,29 @@
                                               String positiveText, DialogInterface.OnClickListener positiveListener,
                                               String negativeText, DialogInterface.OnClickListener negativeListener,
                                               boolean cancelable) {
+        // The null neutral text leaves the third button out.
+        return getSimpleDialog(title, message, context, positiveText, positiveListener,
+                negativeText, negativeListener, null, null, cancelable);
+    }
+
+    /**
+     * A null button text leaves that button out. The neutral button is for a choice that is
+     * neither a yes nor a no, such as putting the decision off.
+     */
+    public static AlertDialog getSimpleDialog(String title, String message, Context context,
+                                              String positiveText, DialogInterface.OnClickListener positiveListener,
+                                              String negativeText, DialogInterface.OnClickListener negativeListener,
+                                              String neutralText, DialogInterface.OnClickListener neutralListener,
+                                              boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable);
-        // Checked separately, so a dialog can have both, one or no button; a listener given with a
-        // null text is dropped.
+        // Checked separately, so a dialog can have any mix of the three buttons, or none; a
+        // listener given with a null text is dropped.
         if (positiveText != null) builder.setPositiveButton(positiveText, positiveListener);
         if (negativeText != null) builder.setNegativeButton(negativeText, negativeListener);
+        if (neutralText != null) builder.setNeutralButton(neutralText, neutralListener);
         // create() builds without showing; callers call show(), as
         // ActivityHelper.showFailureDialog does.
         return builder.create();
